The default evaluation dialog offers only OK and Cancel. After clicking around the six levels, a user has no way to get back to the rank that is actually saved except by cancelling and reopening the frame. The radio buttons give no hint of which level was stored, so once the selection moves, the saved value is lost from view. Add a button that puts the selection back to the level currently stored for the user, without saving anything or closing the frame. The initial selection and OK/Cancel behaviour should stay as they are.

Today the constructor builds six grouped radio buttons and then runs an if/else chain that compares su.getEval_rank() against level5 down to level0 and selects the matching button. That chain runs once, inline in the constructor. After that, nothing in the frame refers to the stored rank until OK overwrites it. The user can move the selection freely, but the only way back to the saved state is Cancel and reopening the frame from the menu.

The fix is a third button, labelled 元に戻す, that reselects the level matching the struct's stored rank. Reselecting is exactly what the constructor chain already does. So I lift that chain into a small method, selectStoredRank(), call it where the chain used to be, and call it again from actionPerformed when the new button is the event source. This keeps a single definition of "which button matches the stored rank" rather than a second copy of six branches in the listener.

I considered re-reading the user file through user_info instead of using su. But su is the struct that OK writes into before user_info.saveXml(), and it is what the frame treats as the stored state. Reloading from disk would add I/O for no gain and would also differ from what the constructor reads. Using su also behaves sensibly in one odd path. If setClosed(true) is vetoed after a save, su already holds the new rank, so reverting goes to the value just saved.

One edge case needs attention. When the stored rank matches none of the six strings, the constructor chain selects nothing. Level 5 stays selected only because every button was created selected and the ButtonGroup keeps just the first selected button added. That fallback comes from construction order, not from the chain. Reused on its own from the listener, an unmatched rank would do nothing and leave whatever the user last clicked. To make revert match what the user saw when the frame opened, the method gets a final else that selects rbtn_level_5. At startup this changes nothing, because level 5 is already the selected button in that case.

Two examples. With a stored rank of "2", the frame opens on rbtn_level_2 as before. If the user clicks level 4 and then presses 元に戻す, the selection returns to level 2. su is untouched and saveXml() is not called. With a stored rank of "7", the frame opens on level 5, as it does today. After clicking level 0 and pressing the new button, the final else selects level 5 again, where the chain reused unchanged would leave level 0 selected. A null rank would still throw from equals, just as the constructor already does. I leave that as it is, since the frame cannot open in that case anyway.

The button sits beside the existing two at y=250 with the same height. OK is at x=150 and Cancel at x=250, each 70 wide. The longer label gets a width of 90 at x=350, which ends at 440 inside the 500-wide frame. It registers the frame as its listener like the others. Its branch goes before the Cancel branch in actionPerformed. The OK branch and the Cancel branch keep their current bodies, so confirmation, saving, the success message and closing are all unchanged. The class comment says the frame listens for "both buttons", which becomes false with three, so that wording needs fixing.

Other code only constructs the frame and drives it through the menu, and no existing name changes. A new field btn_Reset and a package-private method are all that get added. Tests that open the panel and press OK or Cancel should behave as before.

A test should open the panel with a known stored rank. It should select a different level, fire the new button, and assert that the stored level's button is selected again and that su's rank has not changed. A second case should set a rank outside "0".."5" and check that reverting lands on level 5.

@@ -37,7 +37,7 @@
 import tool.Tool_User_IO;
 
 /**
- * The frame is its own listener for both buttons; actionPerformed tells them apart by event
+ * The frame is its own listener for all three buttons; actionPerformed tells them apart by event
  * source.
  */
 public class Gui_PanelEval extends JInternalFrame implements ActionListener {
@@ -78,6 +78,8 @@
 	
 	JButton btn_OK;
 	JButton btn_Cancel;
+	/** Reselects the level stored in su without saving or closing. */
+	JButton btn_Reset;
 	
 	//桁数定義
 	DecimalFormat df = new DecimalFormat("0.0");
@@ -175,24 +177,7 @@
 		group_level.add(rbtn_level_0);
 		
 		//初期値
-		if(su.getEval_rank().equals(this.level5)){
-			rbtn_level_5.setSelected(true);
-		}
-		else if(su.getEval_rank().equals(this.level4)){
-			rbtn_level_4.setSelected(true);
-		}
-		else if(su.getEval_rank().equals(this.level3)){
-			rbtn_level_3.setSelected(true);
-		}
-		else if(su.getEval_rank().equals(this.level2)){
-			rbtn_level_2.setSelected(true);
-		}
-		else if(su.getEval_rank().equals(this.level1)){
-			rbtn_level_1.setSelected(true);
-		}
-		else if(su.getEval_rank().equals(this.level0)){
-			rbtn_level_0.setSelected(true);
-		}
+		selectStoredRank();
 		
 		//確定ボタン
 		btn_OK = new JButton("確定");
@@ -204,8 +189,40 @@
 		btn_Cancel.setBounds(250,250,70,50);
 		contentPane.add(btn_Cancel);
 		btn_Cancel.addActionListener(this);
+		//元に戻すボタン
+		btn_Reset = new JButton("元に戻す");
+		btn_Reset.setBounds(350,250,90,50);
+		contentPane.add(btn_Reset);
+		btn_Reset.addActionListener(this);
 		
 		this.setVisible(true);
+	}
+	
+	// Selects the radio button matching the rank stored in su; a rank matching none of the six
+	// levels selects level 5, as the frame shows on opening.
+	void selectStoredRank(){
+		String rank = su.getEval_rank();
+		if(rank.equals(this.level5)){
+			rbtn_level_5.setSelected(true);
+		}
+		else if(rank.equals(this.level4)){
+			rbtn_level_4.setSelected(true);
+		}
+		else if(rank.equals(this.level3)){
+			rbtn_level_3.setSelected(true);
+		}
+		else if(rank.equals(this.level2)){
+			rbtn_level_2.setSelected(true);
+		}
+		else if(rank.equals(this.level1)){
+			rbtn_level_1.setSelected(true);
+		}
+		else if(rank.equals(this.level0)){
+			rbtn_level_0.setSelected(true);
+		}
+		else{
+			rbtn_level_5.setSelected(true);
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e){
@@ -262,6 +279,10 @@
 				logout.out(sysconfig.getLogmode1(), this.getClass().getName(), e1.getStackTrace());
 			}
 		}
+		else if(e.getSource() == btn_Reset){
+			// Returns the selection to the stored rank; su is unchanged and nothing is saved.
+			selectStoredRank();
+		}
 		else if(e.getSource() == btn_Cancel){
 			// Cancel closes without changing the user struct or saving anything.
 			try {
